The tracker knows which of Santa's repeating actions is under way, but not how long it will last. The action screen can show "Santa is doing X" and nothing else. A user cannot tell whether the next action starts in a few seconds or in several minutes, and the one-second tick has nothing to count down. Each refresh should also give the next action in the cycle, skipping any action that takes no time, and the time left until it starts. There should also be a short readable form of that wait, like the existing distance text.

Right now refresh works out the current action by adding up the durations of all loaded actions into a cycle. It takes the current time modulo that cycle and walks the action list, subtracting each duration until the remainder is smaller than the current action's duration. The index it stops at becomes moveNumber. That index is stored in preferences and copied into MoveState, and nothing else from the walk is kept.

The walk already holds the answer to "how long until the next action". When the while loop ends, position is the time already spent inside the current action. So the current duration minus position is exactly how long that action still runs. The code throws this value away at the closing brace, and that is the gap. The tick from LocationTimeout calls refresh every period, so a figure computed there stays current the same way days, hours and remainingDistance do.

The comment's own example shows it. With durations of 2000, 3000 and 5000 ms the cycle is 10000. A position of 4500 leaves 2500 after the first action, so moveNumber is 1. Today that is all refresh yields. With the new lines the same input also gives 3000 − 2500 = 500 ms until the next action, and that next action is number 2. For a position of 9999 the walk subtracts 2000 and 3000, leaving 4999 < 5000, so moveNumber is 2. The wait is 1 ms and the next action wraps around to number 0.

I want two public fields next to moveNumber. The first, nextMoveNumber, is the index of the action that follows. The second, nextMoveMillis, is the wait until it starts. Both are plain public fields because the class already exposes days, hours and remainingDistance that way, and screens read them directly. The wait stays in milliseconds because action durations are in milliseconds. Rounding to seconds belongs in the text form, not in the figure.

One case needs care: zero-length actions. The current loop already skips them, because a position compared with a duration of 0 always satisfies the condition. That means the action moveNumber lands on always has a positive duration, so nextMoveMillis is always positive when a cycle exists. The action right after it, though, might have a duration of 0. It would "start" and end in the same instant, so calling it the next action would name one the user never sees. So after taking (moveNumber + 1) % actions.count, I keep stepping forward while the duration there is not positive. Because cycle > 0, at least one action has a positive duration, so that inner loop ends. If the current action is the only one with a positive duration, the step comes back around to moveNumber itself. That is correct: the same action starts again once the cycle repeats.

When cycle is 0, either no action loaded or every duration is 0. Then there is no next action. Today moveNumber stays 0 in that case. I reset both new fields to -1 before the if and only set them inside it, so a stale value from an earlier refresh can never survive a reload that produced no actions. I use -1 rather than 0 because regionIndex already uses -1 for "nowhere" in this class, and a wait of 0 would look like a real, imminent change.

For the readable form I add a getter beside getLocation. It returns the wait as minutes and seconds, or only seconds under a minute. I round the milliseconds up to whole seconds so the display never shows "0 s" while an action is still running: 500 ms reads "1 s" rather than "0 s". A wait of 150000 ms gives 150 s, which reads "2 min 30 s". For the no-cycle case it returns "-". That mirrors how getLocation always returns a usable string instead of making the screen check for a missing value. Minutes are computed with TimeUnit, which the file already imports for the countdown, so no new import is needed.

I also thought about putting the wait in preferences next to SANTA_MOVE_NUM, or copying it into MoveState. I leave both alone. The stored keys are a saved format other screens and possibly older data rely on. A wait that changes every second has no value once the app is restarted, because refresh recomputes it from the clock anyway. pause therefore stays as it is, and so do the preference writes at the end of refresh. MoveState also stays untouched, since this file should not define or widen what it uses from elsewhere.

Nothing a caller sees today changes. moveNumber is computed by the same loop with the same bounds. The countdown, flight figures and regionIndex are untouched, and getLocation returns the same text. The only differences are the new fields and the new getter. The header comment and the class Javadoc list what refresh works out, so both get a short mention of the wait for the next action. Without that they would describe an incomplete set of figures. The existing loop comment stays true as written, and I extend its worked example to the new values.

A test should pin the relation between the new figures and moveNumber at the same instant. If a helper computes the expected action for a given time, the test can check that nextMoveMillis lies between 1 and that action's duration, and that nextMoveNumber has a positive duration. It should also check that nextMoveNumber differs from moveNumber unless only one action has a positive duration. With a fixed set of durations, the test can check the wrap from the last action back to index 0 and the skip over a zero-length action. Like the existing checks, these must allow for the clock moving between the test's samples and the refresh.

The text form is worth a few direct cases: 500 ms gives "1 s", 60000 ms gives "1 min 0 s", 150000 ms gives "2 min 30 s", and -1 gives "-". Those cases fix both the rounding up and the minute boundary. They do not depend on the loaded actions, so the test can set nextMoveMillis directly on the instance before calling the getter.

@@ -1,7 +1,8 @@
 /*
  * A singleton that recomputes everything in refresh: the countdown to delivery start, the flight
  * progress from the North Pole to the stored home, the current action from the repeating action
- * durations, and the city reached during delivery. Each refresh also stores the move number and
+ * durations together with the next action and the wait until it starts, and the city reached
+ * during delivery. Each refresh also stores the move number and
  * region index in preferences and copies them into MoveState for other screens. resume starts a
  * one-second tick through LocationTimeout on the main looper, and pause stops it. The constructor
  * refreshes once, so the figures exist before the first resume.
@@ -24,7 +25,7 @@
 /**
  * Santa's figures for this user, worked out from the clock and the stored home
  * (MY_LATITUDE / MY_LONGITUDE): the time left until delivery starts, the flight figures, Santa's
- * current move and his region index. One per app.
+ * current move, the wait for his next one and his region index. One per app.
  */
 public class MoveStats {
 
@@ -42,6 +43,10 @@
     public String dayLabel, hourLabel;
     public double remainingPercent, totalDistance, movedDistance, remainingDistance;
     public int moveNumber;
+    // The action that follows moveNumber, skipping actions that take no time, and the
+    // milliseconds until it starts. Both are -1 when the actions give no positive cycle.
+    public int nextMoveNumber = -1;
+    public long nextMoveMillis = -1;
     public int regionIndex = -1;
 
     public static synchronized MoveStats getInstance(Context context) {
@@ -92,6 +97,8 @@
             cycle += actions.actions.get(i).duration;
         }
         moveNumber = 0;
+        nextMoveNumber = -1;
+        nextMoveMillis = -1;
         if (cycle > 0) {
             // With positive durations, position < cycle, so the loop ends before moveNumber passes
             // the last action. For example, durations of 2000, 3000 and 5000 ms give a cycle of
@@ -101,6 +108,16 @@
             while (position >= actions.actions.get(moveNumber).duration) {
                 position -= actions.actions.get(moveNumber).duration;
                 moveNumber++;
+            }
+            // What is left of position has already been spent in the current action, so the rest
+            // of its duration is the wait for the next one. In the example above 2500 ms of the
+            // 3000 ms action have passed, so action 2 starts in 500 ms. Actions that take no time
+            // are skipped; since cycle > 0, at least one action has a positive duration, so the
+            // step ends, at moveNumber itself if it is the only one.
+            nextMoveMillis = actions.actions.get(moveNumber).duration - position;
+            nextMoveNumber = (moveNumber + 1) % actions.count;
+            while (actions.actions.get(nextMoveNumber).duration <= 0) {
+                nextMoveNumber = (nextMoveNumber + 1) % actions.count;
             }
         }
 
@@ -131,6 +148,21 @@
         return Math.round(remainingDistance) + " km";
     }
 
+    /**
+     * The wait for Santa's next action, rounded up to whole seconds, e.g. "2 min 30 s" or "45 s",
+     * or "-" when the actions give no cycle.
+     */
+    public String getNextMoveTime() {
+        if (nextMoveMillis < 0) {
+            return "-";
+        }
+        // Rounded up, so a running action never reads "0 s": 500 ms gives "1 s".
+        long seconds = (nextMoveMillis + 999) / 1000;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        seconds %= 60;
+        return minutes > 0 ? minutes + " min " + seconds + " s" : seconds + " s";
+    }
+
     /** Stops the ticking and keeps the figures. */
     public void pause() {
         if (handler != null && locationTimeout != null) {
